Refreshing this checkin screen, or sending a comment, currently restarts the whole activity setup. That rebuilds every view, creates a second comment adapter without closing the first, loads the ads again and clears any comment being typed. Both actions should instead reload only what can change while the screen is open: the comments and, for a refresh, the likes. The existing views should stay in place. An unsent draft should survive a refresh, and a successful send should still show the new comment. Leaks and flicker grow with every refresh, which is why this matters.

Two paths in this activity reload the checkin. The refresh entry in the options menu calls onCreate(null) from onMenuItemClick. A successful reply to a posted comment does the same from inviaCommentoCallback. Its own comment says this rebuilds the views and the comment adapter, and that the adapter then downloads the comments again. The comment beside the comment box in onCreate notes the knock-on effect: with a null bundle the box counts as a fresh start and is cleared.

Rerunning onCreate is a heavy way to get a new list of comments. Every pass executes `commAd= new commadapter(this,new setProgress())` and replaces the field, but it never calls exit() on the adapter it replaces. onDestroy only ever closes the last one. Each pass also runs riempiCampi again, which reloads the avatar and fires the likes request, and it runs loadAds again. The checkin is parsed again from the same intent extras, so the header text cannot change at all. What really needs refreshing is the comment list and, after a like, the likes summary.

The draft is the part a user notices. Someone can type half a comment, tap refresh to check for new replies, and lose the text, because onCreate(null) clears the box. Sending a comment and then seeing it appear does not need that clearing either. The success branch already calls vh.editcomm.setText("") before reloading.

I want to keep onCreate as the one place that binds views and sets up the screen. The data loading becomes small private methods that both onCreate and the reload paths can call. One tempting shortcut is to call scaricaComm again on the existing adapter. I don't know how commadapter handles a second download into the same list, though. It probably appends, and the comments would then show up twice. Building a fresh adapter is the behaviour the code already relies on through onCreate(null), so I keep that and fix the missing step: the old adapter is closed with exit() before the new one replaces it. That is what caricaCommenti does. It closes any previous adapter, creates a new one with a new setProgress, sets it on vh.CommView, and starts scaricaComm only when post parsed.

The adapter is created even when post is null. The current onCreate creates it unconditionally, and onDestroy calls commAd.exit() with no null check, so a screen whose JSON failed to parse must still end up with an adapter. For the same reason the new method checks commAd against null before calling exit(). On the first call the field is still at its default.

The likes request sits at the end of riempiCampi. I split it into its own method, caricaLikes. The split is just a closing brace and a new method header placed right before `if(post.likes!=null){`, so the body of the request, with its progress counting and runOnUiThread posting, stays exactly as it is. riempiCampi keeps the static header fields: author, message, place, city, tags, date and avatar. onCreate calls riempiCampi and then caricaLikes, in the same order the single method ran them before. The comments download still starts before either, as it does today.

A small aggiorna method serves the menu refresh. It returns at once when post is null, which matches today: rerunning onCreate with an unparsable intent would leave post null again and load nothing. Otherwise it calls caricaCommenti and caricaLikes. It does not call riempiCampi, since those fields come from the same parsed object, and it does not call loadAds, since the ads were set up once and need no reload. onMenuItemClick calls aggiorna and still returns false, so the note about leaving the item unconsumed stays true.

The comment callback only needs the comments, so it calls caricaCommenti alone. Posting a comment does not change the likes, and firing the likes request there would just add a second progress round trip. The last lines of inviaCommentoCallback re-enable vh.editcomm and vh.btncomm. Their comment warned that vh might point at rebuilt views. That is no longer true: vh keeps the same views for the whole life of the activity, and the comment has to say so.

The progress counter needs no change. Each new adapter gets its own setProgress, but every instance calls the same incProgress and decProgress on the activity. If I close an adapter while its download is running, the counter's balance then depends on whether commadapter still calls onComplete when it exits. That is probably the case, but it still has to be checked. The likes request counts up before it starts and down in onFinish on the UI thread, so a refresh during a pending likes request just raises the count to two and brings it back to zero.

Take an example. The user opens a checkin and taps refresh twice. Today that makes three commadapter instances, and only the third is ever closed, by onDestroy. The layout is rebuilt twice, the avatar and ads are requested three times, and whatever was typed in the comment box is gone. With the new lines there are still three adapters over time, but the first two are closed at the moment they are replaced. The header and the ads are loaded once, the likes request runs three times, and the typed text is still in the box.

A second example: the user sends "ciao" and the reply JSON contains an "id". Today the box is cleared, the success toast appears, and onCreate(null) rebuilds the screen before the box and button are re-enabled. With the change the box is cleared, the toast appears, only the comment list is swapped for a fresh adapter that downloads the comments including "ciao", and the same box and button are re-enabled. If the reply has no "id" or the body is null, nothing about the error branches changes. The error toast and the re-enabling behave as before.

One limit stays as it is today. caricaLikes still runs only when post.likes was non-null in the parsed JSON. After the first like on a checkin that had none, a refresh will not show it until the screen is opened again. That behaviour is the same now, because the refresh re-parses the same intent, and changing it would be a separate decision. I also update the comment next to the comment box and the one on the refresh menu entry, since both describe the onCreate rerun.

A test should check several things. A menu refresh leaves the text typed in fb_post_edit in place. The comment list view keeps its header after a refresh. Each refresh closes the previous adapter exactly once. A refresh on a screen started without checkin extras, like the Host.start case with a bare SHOW_CHECKIN intent, does nothing and does not throw. Destroying that screen still closes its adapter.

@@ -95,8 +95,8 @@
 
 			vh=new ViewHolder();
 			vh.editcomm=(EditText)findViewById(R.id.fb_post_edit);
-			// The comment box is cleared only on a fresh start, which includes the onCreate(null)
-			// reruns below.
+			// The comment box is cleared only on a fresh start; a refresh keeps a draft that is
+			// being typed.
 			if(savedInstanceState==null){
 			vh.editcomm.setText("");
 			}
@@ -141,14 +141,14 @@
 
 			vh.LikesView=(TextView)findViewById(R.id.fb_like_lay_likes);
 			
-			commAd= new commadapter(this,new setProgress());
-	        vh.CommView.setAdapter(this.commAd.commArrayAdapter);
+			// The adapter is created even when the checkin did not parse, so onDestroy always has
+			// one to close.
+			caricaCommenti();
 	        vh.CommView.setFastScrollEnabled(true);
-			// Comments, header fields and ads are loaded only when the checkin parsed.
+			// Header fields, likes and ads are loaded only when the checkin parsed.
 			if(post!=null){
-				Bundle bd=new Bundle();
-				commAd.scaricaComm(post.id,post.from.id,bd,-1);
 				riempiCampi();
+				caricaLikes();
 				loadAds();
 			}
 
@@ -216,6 +216,36 @@
 		if(!post.from.name.equals("")){
 			Utili.setImageToView(new AQuery(this), vh.AvatarView, post.from.id,vh.AvatarView.getLayoutParams().width);
 		}
+	}
+	/**
+	 * Puts a fresh commadapter on the list, closing the previous one first, and downloads the
+	 * comments into it when the checkin parsed. The views and the header stay as they are.
+	 */
+	private void caricaCommenti(){
+		if(commAd!=null){
+			commAd.exit();
+		}
+		commAd= new commadapter(this,new setProgress());
+		vh.CommView.setAdapter(this.commAd.commArrayAdapter);
+		if(post!=null){
+			Bundle bd=new Bundle();
+			commAd.scaricaComm(post.id,post.from.id,bd,-1);
+		}
+	}
+	/**
+	 * Reloads what can change while the screen is open: the comments and the likes. The header
+	 * fields come from the same parsed checkin, so they are not filled again.
+	 */
+	private void aggiorna(){
+		if(post==null) return;
+		caricaCommenti();
+		caricaLikes();
+	}
+	/**
+	 * Asks for the current likes and updates the likes text, the like button and the likers
+	 * dialog. Called after riempiCampi and again on every refresh.
+	 */
+	private void caricaLikes(){
 		if(post.likes!=null){
 			// The counter goes up before the request, and onFinish brings it back down on the UI
 			// thread.
@@ -390,9 +420,9 @@
 			if(jo!=null && jo.has("id")){
 				vh.editcomm.setText("");
 				Toast.makeText(this, getResources().getString(R.string.fb_send_comm_OK), Toast.LENGTH_SHORT).show();
-				// Rerunning onCreate rebuilds the views and the comment adapter, which downloads
-				// the comments again, so the new comment appears.
-				onCreate(null);
+				// Only the comments are downloaded again, into a fresh adapter, so the new comment
+				// appears while the header and the views stay as they are.
+				caricaCommenti();
 			}else{
 				String res = String.format(getResources().getString(R.string.fb_send_comm_err), json);
 				Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
@@ -401,7 +431,7 @@
 			Qapi.mostraToastErrorePost(this, R.string.fb_send_comm_err, status);
 		}
 
-		// By this point vh may point at views rebuilt by onCreate; they are enabled either way.
+		// vh still holds the same views, so the box and button used to send are enabled again.
 		vh.editcomm.setEnabled(true);
 		vh.btncomm.setEnabled(true);
 	}
@@ -461,8 +491,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The single menu entry is a refresh, which reruns onCreate to reload the checkin and its
-		// comments.
+		// The single menu entry is a refresh, which reloads the comments and the likes without
+		// rebuilding the screen.
 		menu.add(R.string.fb_aggiorna).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_menu_refresh);
 		return true;
 	}
@@ -470,7 +500,7 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		// Returning false leaves the menu item unconsumed, so normal menu handling continues after
 		// the refresh.
-		onCreate(null);
+		aggiorna();
 		return false;
 	}
 }
